ColumnMatcher spells out its treatment of the optional service and offset columns separately each time it reads one. The rule that an absent column counts as 0 appears four times, twice for the data table and twice for the input table. Keys only line up if all four agree, so a slip in one would quietly break lookups. The check for the offset column's counterpart is also shaped differently from the service one beside it. Please state the fallback rule once and make the two checks read alike. Results, error messages and the order of reads must stay as they are.

The class builds a key from three numbers, service, key and offset, on two sides. When it walks the input rows it reads them from the input table, and findRow reads service and offset from the data table. On both sides service and offset are optional: each starts at 0 and is overwritten only if its column index is at least 0. That is the same small rule written out four times, with dataStartColumn, dataLimitColumn, inputStartColumn and fromColumn as the only real differences.

The repetition matters because the two sides have to agree. The comment in findRow says as much: its 0 matches the 0 used for input rows without those columns, so that the keys line up. Today that agreement is kept only by four blocks happening to say the same thing. If someone changed the fallback or the test in one of them, nothing would fail loudly; a key would simply not be found. I want the rule to live in one place, with that explanation attached to it.

So I add a private static method, optionalInt, which takes a table, a row and a column index and returns the cell, or 0 when the index is negative. Passing the table in is what lets both sides share it. I considered one method per table, or one that builds the whole triple, but the first still leaves two copies of the rule, and the second does not fit findRow, which reads service and offset before it tests the range. A plain read of one optional cell is the part that is truly common.

Take an input row whose key cell holds 5, in a table with neither optional column, so inputStartColumn and fromColumn are both -9999. Under the present lines offset and jService are set to 0, both tests fail, and the triple is (0, 5, 0). Under the new lines optionalInt sees a negative index twice and returns 0 twice, giving (0, 5, 0) again. If inputStartColumn is 2 and that cell holds 7, both versions read the 7 and the triple becomes (0, 5, 7). Column index 0 is a real column, so the test has to stay at least 0 and not become greater than 0.

I keep the order of the reads. In findRow the three range values come first, then service, then offset; in the row loop it is key, then offset, then service. It is tempting to move the two optional reads in findRow behind the range test, since they are wasted on a row that does not cover the value. That would change which cells are touched, and so possibly which bad cell raises an exception, so I leave it out of a change that is meant to alter no behaviour.

The method declares throws Exception. I cannot tell from these lines whether getInt declares a checked exception, and the code on both sides probably already runs under a general catch, so the declaration is harmless there and keeps the method from handling failures in its own way. Swallowing an exception inside it and returning 0 would be wrong, because a failed read would then pass for an absent column.

The other uneven spot is the check on the offset column. When the input has it, the code tests for strings[9] in the data table, assigns both indexes in the positive branch, and puts the strings[14] error and the return in an else. The service check beneath it tests for the missing counterpart first and returns early. I turn the offset check round to the same shape. The error message, the early return and the two assignments are the same, and the order of the tests does not move; only the nesting goes.

A test should pin the key agreement rather than the helper itself: both optional columns absent from both tables, each one present in both, and both present, with a findRow call that reaches the expected input row each time. One more case should have the offset column in the input only, and expect the strings[14] message with isReady still false. All of these should give the same answers before and after, which is the point of the change.

@@ -50,22 +50,11 @@
         {
           for (int IND : indexList)
             {
-              // Service and offset fall back to 0 when the data table lacks those columns,
-              // matching the 0 the constructor uses for input rows without them, so keys built on
-              // both sides line up.
-              int serviceID = 0;
-              int offset = 0;
               int rangeFirst = dataTable.getInt (IND, dataIdColumn);
               int rangeLast = dataTable.getInt (IND, dataSecondColumn);
               int mEnd = dataTable.getInt (IND, dataThirdColumn);
-              if (this.dataStartColumn >= 0)
-                {
-                  serviceID = dataTable.getInt (IND, this.dataStartColumn);
-                }
-              if (this.dataLimitColumn >= 0)
-                {
-                  offset = dataTable.getInt (IND, dataLimitColumn);
-                }
+              int serviceID = optionalInt (dataTable, IND, dataStartColumn);
+              int offset = optionalInt (dataTable, IND, dataLimitColumn);
               // The first data row whose range covers the value (and whose third column is at most 1) decides the result.
               if (value >= rangeFirst && value <= rangeLast && mEnd <= 1)
                 {
@@ -83,6 +72,16 @@
           ExceptionMonitor.add (e);
           return -9999;
         }
+    }
+
+  /**
+   * Reads a service or offset cell, or returns 0 when the column index is negative, meaning the
+   * table lacks that column. Input rows and data rows both go through here, so the keys built on
+   * the two sides line up.
+   */
+  private static int optionalInt (Table_Abstract table, int row, int column) throws Exception
+    {
+      return column >= 0 ? table.getInt (row, column) : 0;
     }
 
   public ColumnMatcher (Table_Abstract input, Table_Abstract data, HashMap_Integers<String> word_map)
@@ -141,16 +140,13 @@
                       // data table, it is ignored.
                       if (inputTable.column_exists (strings[16]))
                         {
-                          if (dataTable.column_exists (strings[9]))
-                            {
-                              this.inputStartColumn = inputTable.column_indexOfColumn (strings[16]);
-                              this.dataLimitColumn = dataTable.column_indexOfColumn (strings[9]);
-                            }
-                          else
+                          if (!dataTable.column_exists (strings[9]))
                             {
                               errorMessage = strings[14];
                               return;
                             }
+                          this.inputStartColumn = inputTable.column_indexOfColumn (strings[16]);
+                          this.dataLimitColumn = dataTable.column_indexOfColumn (strings[9]);
                         }
                       this.fromColumn = -9999;
                       this.dataStartColumn = -9999;
@@ -170,24 +166,13 @@
                       int mKey = inputTable.column_indexOfColumn (strings[1]);
                       for (int R = 0; R < inputTable.row_count (); ++R)
                         {
-                          int key;
-                          int offset;
                           int firstRow;
                           int jRow;
-                          int jService;
                           // The lookup key is the triple (service, key, offset); service and
-                          // offset stay 0 when their columns are absent.
-                          key = inputTable.getInt (R, inputKeyColumn);
-                          jService = 0;
-                          offset = 0;
-                          if (this.inputStartColumn >= 0)
-                            {
-                              offset = inputTable.getInt (R, inputStartColumn);
-                            }
-                          if (this.fromColumn >= 0)
-                            {
-                              jService = inputTable.getInt (R, fromColumn);
-                            }
+                          // offset are 0 when their columns are absent.
+                          int key = inputTable.getInt (R, inputKeyColumn);
+                          int offset = optionalInt (inputTable, R, inputStartColumn);
+                          int jService = optionalInt (inputTable, R, fromColumn);
                           // Only the first row with a triple is stored, so later duplicates all
                           // pair with it. Example: triples (0,5,0), (0,7,0), (0,5,0), (0,5,0)
                           // store rows 0 and 1 and add two result rows, both paired with row 0.
